While a scan is running, the progress dialog offers no way to stop waiting. The only escape is the window's close box. It does close the dialog, but the scan result still arrives a little later and is added anyway, or a scanner error pops up for a scan the user already walked away from.

I'd like the dialog to offer a proper cancel option. Cancelling, whether by button or by closing the window, should close the dialog at once and quietly drop whatever the scanner delivers afterwards. That covers both a finished file and a failure.

Today the dialog is built with `DISPOSE_ON_CLOSE`, a label, and a progress bar. It has no button. When the scanner reports back, `transferDone` sets `istBeendet` and queues a runnable on the event thread. That runnable disposes the dialog and hands the file to `listener.updateListener(file)`. `transferFailed` works the same way but calls `controller.showFehler(message)`.

Nothing records whether the user has already given up. If the window is closed with the close box, Swing disposes it and the modal `setVisible(true)` in the caller returns. When the scanner finishes later, the file still goes to the listener, and a failure still produces an error message. Closing the window therefore looks like cancelling but is not. There is also no visible control for it, which matters on a scan that can take a while.

I cannot stop the scanner itself. The file only knows the scanner through the `TransferListener` callbacks, and nothing in it reaches back into the device. So "cancel" here means that the application stops waiting and discards the outcome. The scanner finishes on its own. I state this in the comment of the new cancel method so nobody expects the hardware to halt.

The state goes into a second flag, `istAbgebrochen`, declared volatile like `istBeendet`. I do not reuse `istBeendet`, because it answers a different question: it keeps `setVisible(true)` from opening a dialog whose transfer is already over. A private `abbrechen()` sets the flag and disposes the dialog. Both the new button and the window's close box call it. To route the close box through it, the default close operation becomes `DO_NOTHING_ON_CLOSE`, plus a `WindowAdapter` whose `windowClosing` calls `abbrechen()`. Keeping `DISPOSE_ON_CLOSE` with an extra listener would also work. Having exactly one path that closes the dialog on user request is clearer, though.

The runnables in `transferDone` and `transferFailed` still call `dispose()` unconditionally. Disposing twice is harmless. They then hand over the file, or show the error, only when `istAbgebrochen` is false. `abbrechen()` runs on the event thread, and the check happens inside the queued runnables, also on the event thread. So the ordering is clean: if the click is processed before the runnable, the result is dropped. If the result runnable came first, the dialog is already gone and there is nothing left to click. `transferProgress` keeps updating the bar even after cancelling. On a disposed dialog that has no visible effect, so I leave it alone.

For the button text I avoid inventing a new key for `controller.s`, since the resource bundles live elsewhere. I take the standard Swing string `UIManager.getString("OptionPane.cancelButtonText")`, which the look and feel already localises. The button sits in a right-aligned `FlowLayout` panel in the `BorderLayout.SOUTH` slot of the existing panel. `pack()` and the minimum width of 350 stay as they are, so the dialog only grows by the button row. The class comment gains a sentence about cancelling.

Two examples. The scan is at 40 %, the user closes the window, then the scanner calls `transferDone(file)`. Today the dialog is gone, but `updateListener(file)` still runs and the scan is added. With the change, `istAbgebrochen` is true, so only `dispose()` runs and the listener gets nothing. In the second example the user presses the cancel button, then `transferFailed(2, "Papierstau")` arrives. Today there is no button at all, and after the close box the "Papierstau" message is still shown. Afterwards nothing is shown.

Callers need no changes. The constructor and `setVisible` keep their signatures. Without a cancel, `transferFailed` and `transferDone` behave exactly as before. That includes calling `transferFailed` on a dialog that was never shown, which still shows the error, and waiting for `transferDone`, which still delivers the file. A test should pin down three things: after triggering the cancel button (or `windowClosing`), a later `transferDone` must leave the listener untouched; a later `transferFailed` must not show an error; and the dialog must be disposed immediately after cancelling.

@@ -1,14 +1,19 @@
 package galribex.gui.standard.scannen;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import eu.gnome.morena.TransferListener;
 import galribex.Controller;
@@ -17,6 +22,8 @@
 /**
  * Zeigt den Fortschritt eines Scans. Am Ende schließt sich der Dialog und gibt die Datei
  * im Event-Thread an den Listener; ein Fehler wird gemeldet.
+ * Bricht der Benutzer ab (Knopf oder Fenster schließen), schließt sich der Dialog sofort;
+ * ein später eintreffendes Ergebnis oder ein Fehler wird dann verworfen.
  */
 public class DialogScannenProgress extends JDialog implements TransferListener {
     private final Controller controller;
@@ -26,6 +33,10 @@
      * Transfer ist zu Ende (dann wird der Dialog nicht mehr gezeigt)
      */
     private volatile boolean istBeendet = false;
+    /**
+     * Der Benutzer hat das Warten abgebrochen (Ergebnis und Fehler werden verworfen)
+     */
+    private volatile boolean istAbgebrochen = false;
 
     public DialogScannenProgress(Controller controller, IListener listener) {
         super(controller.getGui(), true);
@@ -35,17 +46,37 @@
     }
 
     private void initComponents() {
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                abbrechen();
+            }
+        });
         setTitle(controller.s("scannen_und_hinzufuegen"));
         jProgressBar1.setStringPainted(true);
         JPanel jPanel1 = new JPanel(new BorderLayout(0, 10));
         jPanel1.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         jPanel1.add(new JLabel(controller.s("bitte_warten")), BorderLayout.NORTH);
         jPanel1.add(jProgressBar1, BorderLayout.CENTER);
+        JButton jButtonAbbrechen = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        jButtonAbbrechen.addActionListener(e -> abbrechen());
+        JPanel jPanel2 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        jPanel2.add(jButtonAbbrechen);
+        jPanel1.add(jPanel2, BorderLayout.SOUTH);
         getContentPane().add(jPanel1);
         pack();
         setSize(Math.max(getWidth(), 350), getHeight());
         setLocationRelativeTo(controller.getGui());
+    }
+
+    /**
+     * Der Benutzer wartet nicht länger: Dialog schließen, das spätere Ergebnis wird verworfen.
+     * Der Scanner selbst läuft weiter, bis er fertig ist.
+     */
+    private void abbrechen() {
+        istAbgebrochen = true;
+        dispose();
     }
 
     /**
@@ -64,7 +95,9 @@
         istBeendet = true;
         SwingUtilities.invokeLater(() -> {
             dispose();
-            listener.updateListener(file);
+            if (!istAbgebrochen) {
+                listener.updateListener(file);
+            }
         });
     }
 
@@ -73,7 +106,9 @@
         istBeendet = true;
         SwingUtilities.invokeLater(() -> {
             dispose();
-            controller.showFehler(message);
+            if (!istAbgebrochen) {
+                controller.showFehler(message);
+            }
         });
     }
 
